The success-screen tests claim more than they check. The rate and challenge tests say the reward is paid once, but they only look at the balance after both taps. A first tap that pays nothing and a second that pays everything would still pass. The next-level test says the screen finishes after its exit animation, yet it never checks that the screen is still open before the animation runs. The "every ninth level" rule is tried at one level only. The tests should check each of these claims at the point where it applies.

The next-level test taps `nextLevelButton`, idles the looper for a second and then asserts that the button is `INVISIBLE` and the activity is finishing. Its name says the exit animation plays and then the screen finishes. Only the end state is checked, though. If the click handler called `finish()` at once and left the animation running on a screen already going away, every assertion would still hold. What is missing is a check between the tap and the idle that the activity is not yet finishing.

The rate test taps `rateAppButton` twice, then reads the started store intent, the balance of 800 and the `AppIsRated` flag. The comment between the taps promises "two taps but one payout". Because the balance is read only once, after both taps, the test cannot tell which tap paid. Take a handler that ignores the first tap and pays 300 on the second. The present test sees 500 + 300 = 800 and passes. Pinning 800 and the flag right after the first tap catches that case. The 800 already checked after both taps then shows that the second tap adds nothing.

The challenge test has the same shape. It taps `claimChallengeButton` twice and only then asserts 1500 and that no activity was started. I check 1500 and `assertNull` on the next started activity after the first claim too. The existing end assertions stay and now cover the second claim alone. For a handler that pays on the first claim, the new check after the first tap sees 1500. For one that delays the payout to the second claim, it sees 500 and fails, where the current test passes.

The name `rateAppShowsEveryNinthLevelAndPays300Once` claims a repeating rule. The body tries only Level 2 (hidden) and Level 9 (shown), which a rule that fires once at 9 would also satisfy. I add two more points before the rating happens. With Level 10 after level 9 the button must be hidden. With Level 18 after level 17 it must show. These run before Level is set back to 9, so the later tap and the final "hidden after rating" check still work against Level 9 as they do now. They also run before any tap, so `AppIsRated` is still false and cannot hide the button for a reason unrelated to the level rule.

An alternative was to split each of these into separate test methods. The existing methods already state the one-time and ordering claims in their names and comments, though. Tightening the checks inside them keeps one scenario per claim and leaves setUp, `open` and `afterLevel` untouched. I also considered asserting that the second rate tap starts no second store intent. Nothing in the test or its comments says whether repeating the tap should reopen the store, so I leave that open rather than invent a rule. The `getNextStartedActivity` read after both taps still returns the first started intent, as before.

Some edge points. Levels 10 and 18 lie above the `NoLevels` value of 6 stored in setUp. The existing test already uses Level 9 in the same way, so the new points follow the established pattern. Each extra `afterLevel` call builds a fresh activity and idles a second, just as the first `afterLevel(1)` check does. The `assertFalse` right after the tap relies on the tap helper running the click without draining the looper. That is probably the case, since every test idles explicitly after tapping, but it still needs confirming when the test runs.

The only supporting change is importing `assertFalse` beside the other JUnit assertions. The comments between the taps now describe what each tap is expected to do, so the old single comment no longer misstates where the payout is checked. No assertion is dropped or loosened: 800, 1500, the store intent's action and data, the flag and the final hidden button are all still checked where they were.

@@ -23,6 +23,7 @@
 import static com.pelvito.restaurant.TestSupport.idle;
 import static com.pelvito.restaurant.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         SuccessActivity success = afterLevel(1);
 
         tap(success.nextLevelButton);
+        // The tap only starts the exit animation; the screen stays open until the looper has run
+        // it.
+        assertFalse(success.isFinishing());
         idle(Duration.ofSeconds(1));
 
         assertEquals(View.INVISIBLE, success.nextLevelButton.getVisibility());
@@ -88,6 +92,12 @@
     @Test
     public void rateAppShowsEveryNinthLevelAndPays300Once() {
         assertEquals(View.GONE, afterLevel(1).rateAppButton.getVisibility());
+        // The rule repeats rather than firing once: with Level at 10 after level 9 the button is
+        // hidden again, and with Level at 18 after level 17 it shows.
+        prefs.edit().putInt("Level", 10).apply();
+        assertEquals(View.GONE, afterLevel(9).rateAppButton.getVisibility());
+        prefs.edit().putInt("Level", 18).apply();
+        assertEquals(View.VISIBLE, afterLevel(17).rateAppButton.getVisibility());
         // With Level at 9 after level 8 is solved the rate button shows, while after level 1 it
         // stays hidden.
         prefs.edit().putInt("Level", 9).apply();
@@ -95,8 +105,11 @@
         assertEquals(View.VISIBLE, success.rateAppButton.getVisibility());
 
         tap(success.rateAppButton);
-        // Two taps but one payout: 500 + 300 = 800, and the AppIsRated flag then keeps the button
-        // hidden on later screens.
+        // The first tap pays the full 300 at once (500 + 300 = 800) and marks the app as rated.
+        assertEquals(800, prefs.getInt("Money", 500));
+        assertTrue(prefs.getBoolean("AppIsRated", false));
+        // A second tap pays nothing more, and the AppIsRated flag then keeps the button hidden on
+        // later screens.
         tap(success.rateAppButton);
 
         Intent store = shadowOf(success).getNextStartedActivity();
@@ -116,7 +129,10 @@
         assertEquals(View.GONE, success.nextLevelButton.getVisibility());
 
         tap(success.claimChallengeButton);
-        // Two claims pay 1000 once (500 to 1500) and start nothing.
+        // The first claim pays the full 1000 at once (500 to 1500) and starts nothing.
+        assertEquals(1500, prefs.getInt("Money", 500));
+        assertNull(shadowOf(success).getNextStartedActivity());
+        // A second claim pays nothing more and starts nothing either.
         tap(success.claimChallengeButton);
 
         assertEquals(1500, prefs.getInt("Money", 500));
